The documentation on the voucher list request type repeats itself and says little. Every accessor is described only as "Gets/Sets the value of the X property", while the real meaning sits on the fields. The key contract, that the schema's required parts are not enforced and that null attributes are dropped when marshalling, is spread across comments inside method bodies. The version note appears only on the version setter, even though it applies equally to voucherVersion. I want that contract stated once, where readers look first, and each accessor described by what it means. Behaviour must not change.

The class is a plain JAXB binding. It has a lazily created list of `RequestVoucherType` filter criteria and three string attributes. Two of them, `version` and `voucherVersion`, are marked required. `extSystem` is optional. The code is fine, but the way it explains itself is repetitive and uneven. A reader who calls `setVoucherVersion` sees "Sets the value of the voucherVersion property" and nothing else. The warning that null is accepted and drops the attribute sits inside the body of `setVersion`, and it names voucherVersion in passing. Someone reading only the voucherVersion accessors would never find it.

The same pattern shows up three times. The body of `getRequestVoucher` explains the lazy list and notes that the schema wants at least one entry. The body of `setVersion` explains the required-only-in-schema point for both versions. The body of `setExtSystem` explains that a null value writes no attribute. Each of these is a fragment of one idea: this class does not enforce the schema's constraints, and null or empty values simply disappear from the output. Because the idea is split, it is stated partially in some places and not at all in others.

My plan is to state that idea once, in the class Javadoc. That is where someone building a request looks first. It covers the minimum of one `requestVoucher`, the two required attributes, and the omission of null attributes, including the optional `extSystem`. The method-body comments that carried those fragments then become redundant and can go. Each accessor's Javadoc should then say what the property is. For example, "the version of the main namespace" becomes the getter and setter description. The setter's `@param` records what null does for that specific attribute, so the warning is attached to voucherVersion as well as version.

I considered adding validation to the setters or a check before marshalling. That would change behaviour, though. A caller who today builds the object in stages, or deliberately leaves an attribute null, would start getting exceptions. That is not a refactor. It would also duplicate what schema validation on the marshaller already does, probably, when it is configured.

I also considered removing the field Javadocs, since the accessor docs now repeat their meaning. The fields are protected, so subclasses read them directly. I leave them untouched.

In `getRequestVoucher` I keep the lazy creation exactly as it is. Initialising the field eagerly would look simpler. But the field is protected and could be reset to null by a subclass, and then the null check is what keeps the getter's promise. The only code simplifications are small ones. The list creation uses the diamond form, which makes the same `ArrayList` of `RequestVoucherType`. The return uses the bare field name, like the other getters, instead of `this.requestVoucher`. The explanation of the live list and the absence of a setter moves from the body comment into the method's Javadoc. That is where callers of `getRequestVoucher().add(...)` will see it.

Here is an example. A caller does `setVersion("2.0")`, `setVoucherVersion(null)` and adds one criterion through the getter. Under the present lines the version field holds "2.0", voucherVersion holds null, and the list has one element. Under the new lines every value is identical, because the setters still just assign `value` to the field. The only difference is that the voucherVersion setter's documentation now says null leaves the required attribute out. A second case is calling `getRequestVoucher()` twice on a fresh object. Both versions create one list on the first call and return that same instance on the second, so the two results are identical and non-null.

Nothing else in the program has to change. `ObjectFactory` creates the type with the no-argument constructor and wraps it in a `JAXBElement`. Neither of those is touched, and no method signature, annotation, field or attribute name changes. The marshalled XML is therefore the same as before, and so is whatever a server expects from it. The `propOrder` and the `@XmlAttribute` names stay exactly as they are.

For edge cases, the empty list deserves a mention in the class documentation. Marshalling it writes no `requestVoucher` elements at all, which the schema rejects. That follows from how JAXB handles an empty collection under field access, and it is the situation the old body comment was hinting at.

The new class-level text must not claim any enforcement happens. It must say the opposite, since nothing in the class checks these constraints. I also have to make sure no comment I leave behind still refers to the removed fragments.

A test can pin down the behaviour these docs now promise. `getRequestVoucher` should return the same non-null list on repeated calls. Elements added to it should appear when the object is marshalled. Marshalling with `version` or `voucherVersion` set to null should produce an element without that attribute, and should not throw. Leaving `extSystem` null should produce no `extSystem` attribute. These checks would pass before and after the change, which is the point: they guard the contract the documentation now describes in one place.

@@ -15,6 +15,11 @@
  * <p>Java class for listVoucherRequestType complex type.</p>
  * <p>The listVoucherRequestType element specifies
  * the list of voucher filter criteria for the list of vouchers requested in the voucher element.</p>
+ * <p>The schema constraints are not enforced by this class. The schema requires at least one
+ * {@code requestVoucher} entry and both the {@code version} and {@code voucherVersion}
+ * attributes, but an empty list and null values are accepted here. An empty list writes no
+ * {@code requestVoucher} elements, and a null attribute value is left out when marshalling;
+ * the optional {@code extSystem} attribute behaves the same way.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listVoucherRequestType", propOrder = {
@@ -47,60 +52,70 @@
     protected String extSystem;
 
     /**
-     * Gets the value of the requestVoucher property.
+     * Gets the filter criteria selecting the vouchers to return.
+     * <p>The list is created on first access, so this method never returns null. There is no
+     * setter: criteria are added to the returned live list directly.</p>
+     *
+     * @return the live list of filter criteria
      */
     public List<RequestVoucherType> getRequestVoucher() {
-        // The list is created on first access so the getter never returns null. With no setter,
-        // criteria are added to this live list. The schema requires at least one entry, but
-        // nothing here checks it.
         if (requestVoucher == null) {
-            requestVoucher = new ArrayList<RequestVoucherType>();
+            requestVoucher = new ArrayList<>();
         }
-        return this.requestVoucher;
+        return requestVoucher;
     }
 
     /**
-     * Gets the value of the version property.
+     * Gets the version of the main namespace.
+     *
+     * @return the version, or null if it has not been set
      */
     public String getVersion() {
         return version;
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the version of the main namespace.
+     *
+     * @param value the version; null leaves the required attribute out when marshalling
      */
     public void setVersion(String value) {
-        // Version and voucherVersion are required only in the schema. Null is accepted here and
-        // silently drops the attribute when marshalling.
         this.version = value;
     }
 
     /**
-     * Gets the value of the voucherVersion property.
+     * Gets the version of the voucher namespace for this structure.
+     *
+     * @return the voucher version, or null if it has not been set
      */
     public String getVoucherVersion() {
         return voucherVersion;
     }
 
     /**
-     * Sets the value of the voucherVersion property.
+     * Sets the version of the voucher namespace for this structure.
+     *
+     * @param value the voucher version; null leaves the required attribute out when marshalling
      */
     public void setVoucherVersion(String value) {
         this.voucherVersion = value;
     }
 
     /**
-     * Gets the value of the extSystem property.
+     * Gets the external system identifier.
+     *
+     * @return the external system identifier, or null if it has not been set
      */
     public String getExtSystem() {
         return extSystem;
     }
 
     /**
-     * Sets the value of the extSystem property.
+     * Sets the external system identifier.
+     *
+     * @param value the external system identifier; null writes no extSystem attribute
      */
     public void setExtSystem(String value) {
-        // This attribute is optional. When it is left null, no extSystem attribute is written.
         this.extSystem = value;
     }
 
